An observer whose owner is inactive while several values are set on a SingleEventLiveData gets only the last of them when it becomes active again; the earlier ones are lost without trace. That is fine for refresh signals, but not where every event counts, such as queued messages. Let whoever creates an instance ask for missed values to be kept for each observer, up to a limit they choose, and delivered once each in the order they were set. Beyond the limit the oldest go first, and a limit below one is rejected. Instances created as today must behave as they do now.

Each wrapper today remembers a single boolean. setValue calls markPending on every wrapper and then hands the value to MutableLiveData, and onChanged forwards whatever it is given if the flag is up, lowering it first. The flag can say that something is waiting, but not how many things or which ones. The comment in onChanged admits the result: after several setValue calls, an inactive wrapper receives only the latest value.

The cause is partly LiveData itself. It stores one value and a version number, and when an observer becomes active it calls onChanged once with the current value, however many versions went by. So nothing in the superclass can give the missed values back later. If they are to survive, this class has to keep them, and the wrapper is the natural place because it already holds the delivery state of one observer.

The need is real in how the class is used. ToastUtil keeps a static instance called toastQueue and sets a message and duration pair on it, and BaseNavigator sets navigation triples on another. Two toasts set while the observing screen is stopped collapse into one. I leave those callers alone, since whether each should opt in is a separate decision, but the class should offer the choice.

I replace the boolean with a short list of undelivered values, capped at a limit. With a limit of 1, adding a value to a full list removes the old one first, which is exactly "latest only". That lets the default and the new behaviour share one path instead of having a flag for one mode and a list for the other. A plain keep-everything switch would be simpler to describe, but an observer can stay stopped for a long time and the list would grow with no bound, so I prefer that the creator states a number.

Take an observer whose owner is stopped while "a", "b" and "c" are set. Today the flag goes up three times, and on start onChanged("c") forwards "c" alone. With the default limit of 1 the list holds "a", then "b", then "c", and the observer still gets just "c". With a limit of 5 the list is "a", "b", "c" and all three arrive in that order from the single onChanged call. With a limit of 2, "a" is dropped when "c" arrives and the observer gets "b" and "c".

For creation I want a named static method rather than a public constructor taking an int. MutableLiveData has a one-argument constructor whose argument is the initial value, so a number in the same position here would read as a value, not a limit. The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and existing creations in both Java and Kotlin depend on it. A limit below 1 makes no sense, since nothing would ever be delivered, so it throws IllegalArgumentException on creation.

Re-entrancy needs care. An observer may call setValue from inside its own onChanged. Today the flag is lowered before the observer runs, the nested call raises it again, and LiveData makes another pass for the new version. If I looped until the list was empty, the nested value would be delivered inside the outer call, even if the owner had just become inactive. So I take the size at the start and forward at most that many; a nested value normally waits for its own pass. With a limit of 1 this matches the present order.

Removal in the middle of a run is the other case. When several values are being forwarded and the observer removes itself on the first, or its owner is destroyed, the rest must not arrive. LiveData removes a destroyed owner's observer through removeObserver with the wrapper, which this class already matches, so clearing the wrapper's list there covers both routes. The loop checks for an empty list on each turn and therefore stops.

An owner that merely becomes inactive part way through is different. I let the rest of that run continue. LiveData records the version as delivered before it calls onChanged, so it would not call again for those values when the owner returns, and anything held back would be stuck until some later setValue. Late delivery in the same run is better than stranding them, and a comment should say so.

Null is a legal value for setValue, and today it reaches the observer. ArrayDeque refuses null, so I use LinkedList, which accepts it and still gives cheap removal from the front. Observers added later also keep their guarantee: a new wrapper starts with an empty list, so the replay of the current value on registration finds nothing to forward.

One limit I cannot lift here is postValue. It reaches setValue on the main thread, but MutableLiveData merges posts made before that happens, so of several quick posts only the last ever arrives. Fixing that would mean a separate posting path of my own, which is more than this option needs. The method's documentation should state it so nobody relies on the backlog from a background thread. The comments that speak of flags also have to change, since no flag remains.

Tests should pin down the default first: three values set while stopped give only the third, and a restart gives nothing more. Then, with a larger limit, all values arrive in order and once, a restart repeats none, and overflow drops the oldest. Further cases are a null among the missed values, an observer that removes itself on the first of several, an observer that sets a new value from inside its callback, and a limit of 0 being refused. Two observers on one instance, one active and one stopped, would show that each keeps its own backlog.

@@ -1,8 +1,8 @@
 /*
  * Each observer is wrapped before registration, and the wrappers are kept in pendingObservers.
- * setValue flags every wrapper pending before handing the value to MutableLiveData. A wrapper
- * forwards a value only while flagged and clears the flag as it does, so a later replay of the
- * same value, such as after a lifecycle restart, is dropped.
+ * setValue queues the value in every wrapper before handing it to MutableLiveData. A wrapper
+ * forwards only queued values and removes each one as it does, so a later replay of the same
+ * value, such as after a lifecycle restart, is dropped.
  */
 package app.store;
 
@@ -15,10 +15,14 @@
 import androidx.collection.ArraySet;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * LiveData that passes a value on to an observer only if the value was set after that observer
  * was added, so observers added later do not receive the current value.
+ *
+ * <p>An observer that misses several values while inactive receives only the latest of them, unless
+ * the instance was created by {@link #withBacklog(int)}.
  */
 public final class SingleEventLiveData extends MutableLiveData {
 
@@ -28,6 +32,31 @@
      */
     private final ArraySet pendingObservers = new ArraySet();
 
+    /** How many undelivered values each wrapper keeps; at 1 a new value replaces the last one. */
+    private final int backlogLimit;
+
+    public SingleEventLiveData() {
+        this(1);
+    }
+
+    // Private because the one-argument constructor of MutableLiveData takes an initial value, and
+    // a limit in the same position would be mistaken for one.
+    private SingleEventLiveData(int backlogLimit) {
+        this.backlogLimit = backlogLimit;
+    }
+
+    /**
+     * Creates an instance that keeps up to maxUndelivered missed values for each observer and
+     * delivers them in the order they were set, dropping the oldest when there are more. Values
+     * posted in quick succession with postValue are still merged before they get here.
+     */
+    public static SingleEventLiveData withBacklog(int maxUndelivered) {
+        if (maxUndelivered < 1) {
+            throw new IllegalArgumentException("maxUndelivered must be at least 1, was " + maxUndelivered);
+        }
+        return new SingleEventLiveData(maxUndelivered);
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -35,9 +64,9 @@
 
         // A new wrapper is made on every call, so observing the same observer twice registers two
         // wrappers, and each one delivers the value.
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        ObserverWrapper observerWrapper = new ObserverWrapper(observer, backlogLimit);
 
-        // Track the wrapper so that a new value can mark it pending
+        // Track the wrapper so that a new value can be queued in it
         pendingObservers.add(observerWrapper);
         super.observe(owner, observerWrapper);
     }
@@ -52,6 +81,8 @@
             // the first match is removed.
             if (observerWrapper == observer || Intrinsics.areEqual(observerWrapper.getObserver(), observer)) {
                 it.remove();
+                // Stops a delivery in progress when the observer is removed from its own callback
+                observerWrapper.clearPending();
                 super.removeObserver(observerWrapper);
                 break;
             }
@@ -62,10 +93,10 @@
     public void setValue(Object tvalue) {
         Iterator it = pendingObservers.iterator();
         while (it.hasNext()) {
-            ((ObserverWrapper) it.next()).markPending();
+            ((ObserverWrapper) it.next()).addPending(tvalue);
         }
 
-        // Flags are set before super.setValue dispatches, so active wrappers forward this value at
+        // Values are queued before super.setValue dispatches, so active wrappers forward this one at
         // once. postValue also lands here, because MutableLiveData delivers it through setValue on
         // the main thread.
         super.setValue(tvalue);
@@ -78,31 +109,44 @@
 
         private final Observer observer;
 
-        private boolean pending;
+        private final int backlogLimit;
+
+        // A LinkedList because null is a valid value, which ArrayDeque rejects
+        private final LinkedList pendingValues = new LinkedList();
 
 
 
 
-        public ObserverWrapper(Observer observer) {
+        public ObserverWrapper(Observer observer, int backlogLimit) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
+            this.backlogLimit = backlogLimit;
         }
 
         public final Observer getObserver() {
             return this.observer;
         }
 
-        public final void markPending() {
-            this.pending = true;
+        public final void addPending(Object value) {
+            if (this.pendingValues.size() == this.backlogLimit) {
+                this.pendingValues.removeFirst();
+            }
+            this.pendingValues.add(value);
+        }
+
+        public final void clearPending() {
+            this.pendingValues.clear();
         }
 
         @Override
         public void onChanged(Object t) {
-            // An inactive wrapper keeps its flag, so after several setValue calls it receives only
-            // the latest value once it becomes active.
-            if (this.pending) {
-                this.pending = false;
-                this.observer.onChanged(t);
+            // LiveData calls this once however many values were missed, so all that are queued now
+            // go out together, even if the owner turns inactive meanwhile. A value set by the
+            // observer itself gets its own call, so the count is taken up front.
+            int remaining = this.pendingValues.size();
+            while (remaining > 0 && !this.pendingValues.isEmpty()) {
+                remaining--;
+                this.observer.onChanged(this.pendingValues.removeFirst());
             }
         }
     }
